HttpRequester can only be used through callbacks, and its work runs in GlobalScope. Code that is already in a coroutine has to nest lambdas to make one request after another, and a screen that goes away must keep each returned Job and cancel it by hand.

Coroutine code should be able to call the requester directly, for both a single object and a list. It should get the parsed data back as a return value, receive failures as thrown exceptions, and have the request belong to its own scope. Existing callback calls must behave exactly as they do now.

Both public functions, requestList and requestPost, return a Job and deliver their outcome through the success and error lambdas. The shared request function launches in GlobalScope on the main dispatcher, so the coroutine has no link to whoever asked for it. A caller that is itself a coroutine gains nothing from that: it cannot wait for the value, and cancelling its own scope leaves the request running. The header comment already admits that only cancelling the returned Job has any effect.

The need is real in this program. PostViewModel asks for post/detail and post/commentLogs through separate callbacks, and BottomSearchViewModel stores the returned Job in a field, presumably so that it can cancel an outdated search. With a suspending form, two dependent requests become two consecutive statements, and the lifetime of the work follows the scope that started it.

The obvious alternative is an optional scope parameter on the existing functions, but the present signatures leave no good position for it. BaseCommonVideoListFragment passes its error handler as a trailing lambda, so error has to stay last. PostViewModel passes ::showError as the fifth positional argument, so error also has to stay fifth. A new parameter before error breaks the second call, and one after it breaks the first. Even if it fitted, a scope parameter would leave the nesting of callbacks untouched. I therefore add two suspending functions, awaitList and awaitPost, and leave the signatures of requestList and requestPost alone.

The work itself must not exist twice. Today the withContext(Dispatchers.IO) call around fetch sits inside the try block of request. I move it into a private suspend helper, fetchOnIo, which request and both new functions use. The callback path still wraps the value in Result.success and still catches Exception around it, so success and error are fed from the same place as before. The list type built with TypeToken.getParameterized moves into a small listType helper for the same reason, because otherwise requestList and awaitList would each carry a copy that could drift apart.

Take awaitPost with UserInfoBean and a server answer of {"code":200,"msg":"ok","data":null}. Under the present lines, requestPost parses data to null and hands null to success. Under the new lines requestPost does the same, and awaitPost returns null. That is why both return types are nullable, matching the nullable parameter of the success lambdas. I keep null as a legitimate result and do not turn it into an exception, since the two forms should agree on what an answer means.

Now take {"code":401,"msg":"please log in"}. The check on code throws an IOException whose message is "please log in". With requestPost that exception is caught and ends up as a Result.failure, on its way to error. With awaitPost nothing catches it, so the caller sees the same IOException at the call site and can use an ordinary try block. The same holds for a lost connection or a body that does not parse, so the new functions need no error conventions of their own.

Cancellation deserves care. When the caller's coroutine is cancelled, withContext throws CancellationException and the awaiting code never continues with a result. It does not interrupt the blocking execute(), however: a call already under way runs to its end on the IO dispatcher, and only then does the cancelled coroutine finish. I state this in the header comment so that nobody expects the socket to close at once. A caller that catches plain Exception would also swallow the cancellation, so the KDoc says to rethrow it. In the callback form the catch in request still takes every Exception, including that one, and I leave this as it is because existing callers may rely on it.

Several comments stop being complete once there are two ways in. The header describes every call as launching a coroutine and ending in a callback, and the remarks in fetch speak only of the error and success callbacks. I reword them to cover both forms. The remark that withContext keeps execute() off the main thread moves along with the call to fetchOnIo.

Tests should run both forms against the same canned answers: a normal object, a list, a null data field and a code other than 200. They should assert that awaitPost and awaitList return what success receives, and throw an exception with the same type and message as the one error receives. One more case should cancel the calling scope while the answer is delayed and check that no statement after the await runs. A call from the main dispatcher should also confirm that the blocking part runs on another thread.

@@ -1,8 +1,11 @@
 /*
- * Each call launches a coroutine on the main dispatcher, runs the blocking OkHttp call and JSON
- * parsing on the IO dispatcher, then passes the parsed data to success or the exception to error.
- * requestList and requestPost differ only in the Gson type the data is parsed as. The work runs in
- * GlobalScope, so only cancelling the returned Job stops it.
+ * requestList and requestPost launch a coroutine on the main dispatcher, run the blocking OkHttp call
+ * and JSON parsing on the IO dispatcher, then pass the parsed data to success or the exception to
+ * error. They differ only in the Gson type the data is parsed as. Their work runs in GlobalScope, so
+ * only cancelling the returned Job stops it.
+ * awaitList and awaitPost do the same work in the caller's own coroutine: they return the data or
+ * throw the exception, and end with the caller's scope. Cancelling does not interrupt an execute()
+ * already under way; its result is dropped when it returns.
  */
 package com.belvenex.appnew.fiveonehl.net
 
@@ -36,7 +39,7 @@
         paramMap: Map<String, String?>,
         success: (List<T>?) -> Unit,
         error: (Exception) -> Unit = {}
-    ): Job = request(path, paramMap, TypeToken.getParameterized(List::class.java, clazz).type, success, error)
+    ): Job = request(path, paramMap, listType(clazz), success, error)
 
     fun <T> requestPost(
         path: String,
@@ -46,6 +49,30 @@
         error: (Exception) -> Unit = {}
     ): Job = request(path, paramMap, clazz, success, error)
 
+    /**
+     * Suspending form of [requestList], for callers that are already in a coroutine. Throws what
+     * [requestList] would pass to error. A caller that catches Exception should rethrow
+     * CancellationException.
+     */
+    suspend fun <T> awaitList(
+        path: String,
+        clazz: Class<T>,
+        paramMap: Map<String, String?>
+    ): List<T>? = fetchOnIo(path, paramMap, listType(clazz))
+
+    /** Suspending form of [requestPost]; failures are thrown as in [awaitList]. */
+    suspend fun <T> awaitPost(
+        path: String,
+        clazz: Class<T>,
+        paramMap: Map<String, String?>
+    ): T? = fetchOnIo(path, paramMap, clazz)
+
+    private fun listType(clazz: Class<*>): Type = TypeToken.getParameterized(List::class.java, clazz).type
+
+    // withContext keeps the blocking execute() off the caller's thread, which is often the main one.
+    private suspend fun <T> fetchOnIo(path: String, paramMap: Map<String, String?>, type: Type): T? =
+        withContext(Dispatchers.IO) { fetch<T>(path, paramMap, type) }
+
     private fun <T> request(
         path: String,
         paramMap: Map<String, String?>,
@@ -54,9 +81,8 @@
         error: (Exception) -> Unit
     ): Job = GlobalScope.launch(Dispatchers.Main) {
         val result = try {
-            // withContext keeps the blocking execute() off the main thread. Exceptions thrown
-            // there, including a non-200 code, are caught below.
-            Result.success(withContext(Dispatchers.IO) { fetch<T>(path, paramMap, type) })
+            // Exceptions thrown by fetchOnIo, including the one for a non-200 code, are caught below.
+            Result.success(fetchOnIo<T>(path, paramMap, type))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -70,10 +96,10 @@
         client.newCall(request).execute().use { response ->
             val body = JsonParser.parseString(response.body!!.string()).asJsonObject
             // A code other than 200 becomes an IOException carrying the server's msg, and that
-            // exception reaches the error callback.
+            // exception reaches the error callback or the caller of awaitList and awaitPost.
             if (body.get("code").asInt != 200) throw IOException(body.get("msg").asString)
             // A missing or JSON-null data field parses to null, so the caller's success callback
-            // receives null.
+            // receives null, and awaitList and awaitPost return null.
             return gson.fromJson<T>(body.get("data"), type)
         }
     }
